On the motion settings screen, the tracking, human and motion switches can end up disagreeing with the device. If a switch is flipped again before the first answer arrives, a failure flips whatever position it has by then, and the dependent rows follow the switch instead of the value that was accepted. The failure path also overwrites the switch's own text. After every answer, the switch and its rows should match the status the device last accepted. Correcting a switch must never send another command or touch its text. Users rely on this screen to know what is enabled.

The three handlers setTrackingStatus, setHumanStatus and setMotionStatus follow one pattern. Each reads switch.isChecked, turns it into an int called newValue and sends it through device.p2p. On success the handler writes newValue to viewModel.deviceInfo, and on failure it shows the error and flips the switch back. For a single flip with a single answer this works, and I want to keep that outcome exactly.

The weakness is that both callbacks look at the switch when the answer arrives, not at what was sent. On failure the code sets switch.isChecked to !switch.isChecked, which is only right if nobody has touched the switch since the request went out. On success the human and motion handlers call humanShow(switch.isChecked) and motionShow(switch.isChecked), while the cache receives newValue. The cached value and the visible rows can therefore come from two different moments.

Take motion with a cached value of 0. The user turns it on, which sends 1, and turns it off again before the answer, which sends 0. If the first command fails, the switch is already off, so the present code flips it to on. If the second command then succeeds, motionShow receives true because the switch is on, and the cache receives 0. The screen shows motion detection enabled, with its rows visible, although the last accepted value is off.

The opposite order goes wrong too. If the command carrying 1 succeeds while the switch is already off, the cache becomes 1 but motionShow receives false. If the command carrying 0 then fails, the switch flips to on, which is correct, but the failure path does nothing to the rows, so they stay hidden. The user sees motion detection on, without the detection zone and motion sensitivity rows that belong to it.

A progress indicator probably makes a second tap hard while a request is out, but that still has to be checked, and I do not want correctness to depend on it. The handler itself accepts a second flip at any time, so its callbacks should give the right result whenever an answer comes.

The second weakness is the marker. Setting isChecked calls the listener at once, so the failure path first sets switch.text to a single space, and the next handler call recognises that text, clears it to an empty string and sends nothing. That uses a display property as a control flag. If the layout gives a switch a label, the first failed command removes it, because the handler leaves the text empty afterwards.

The marker also stands in the way of the obvious repair. It is only consumed if the assignment really changes the switch, because a switch set to the value it already has does not call its listener. If I kept the marker and assigned the accepted status instead of a flip, the space would stay on a switch that was already correct. The next real tap would then be swallowed without sending a command, so the marker has to go first.

I replace it with a private boolean, updatingSwitch, and a small function, showSwitchStatus, which sets the flag, assigns isChecked and clears the flag. Because the listener runs inside the assignment, the flag covers exactly that call. If the value is unchanged and no listener runs, the flag is cleared all the same, so nothing is left over for a later tap. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and user flips arrive on the main thread as well, so a plain field is enough.

I considered removing the listener around the assignment and attaching it again. That works, but each handler would need access to its own listener object only to correct a switch. I also considered skipping the command whenever the new value equals the cached one, which needs no flag at all. That fails in the overlapping case: with 0 cached and 1 still on its way, turning the switch off would send nothing, and the device would end up on while the user asked for off.

Each handler now captures the switch position once, as enabled, and derives newValue from it. On success the cache gets newValue, the rows follow enabled, and showSwitchStatus puts the switch to enabled. On failure the switch goes to the cached value, since the cache is only written in these handlers after the device has accepted something. If there is no cached value, the fallback is !enabled, the opposite of what was sent, which for a single flip is the same position that the present code restores.

Setting the switch on success looks redundant, but it is needed once the failure path uses the cache. Suppose the user sends 1, 0 and 1 from a cached 0, and only the first command fails. The failure puts the switch to off, the second answer leaves it off, and the third must turn it on again, otherwise the cache holds 1 under a switch that shows off. The cost is that a switch can briefly show an earlier accepted status while a later command is still pending. That is the honest status at that moment, and the next answer corrects it.

Under the new lines the first example, with 1 failing and 0 succeeding, goes as follows. The failure reads 0 from the cache and leaves the switch off. The success passes false to motionShow, caches 0 and leaves the switch off. In the second example, the success of 1 passes true to motionShow, caches 1 and puts the switch to on. The failure of 0 then reads 1 from the cache, so the switch stays on and the rows stay visible. A single failed flip from 0 still ends with the switch off, the error shown and no second command.

I keep the three request chains separate. A shared function taking the request would need its exact type, and the p2p calls and cache fields differ per handler anyway, so sharing only the switch update gives most of the benefit with little risk. The commands and the int values sent stay as they are. Another screen opens this one by class and uses its simple name as the back-stack name, and neither changes. The file comment and the comment on the handlers both describe the marked flip, so they have to describe the new behaviour instead.

Tests should control when each answer arrives. For each switch, one failed flip should restore the cached status, send exactly one command and leave the switch text as it was, ideally with a label that is not empty. For two overlapping flips, both mixed orders of success and failure should end with the switch equal to the cached value, and for human and motion with the rows matching too. A last case should tap the switch after a failure that left it unmoved and check that this tap does send a command, since that is where a leftover marker would show.

@@ -4,8 +4,8 @@
  * activity-scoped view model. Each switch flip sends one p2p command and, on success, writes the
  * new value back to that cache. Three rows open sub-screens by replacing the content frame and
  * pushing a back-stack entry, passing the device serial under the key this screen reads its own
- * device from. A failed command flips its switch back, marked with a single-space text so the
- * listener consumes the flip without another request.
+ * device from. Every answer, success or failure, puts its switch to the status the device last
+ * accepted. The switch handlers ignore changes made that way, so they send no further request.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0110
 
@@ -66,6 +66,12 @@
      */
     private val viewModel: DeviceViewModel by activityViewModels()
 
+    /**
+     * True only while showSwitchStatus() moves a switch. The switch handlers check it to tell such
+     * a change from a flip by the user.
+     */
+    private var updatingSwitch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -235,16 +241,28 @@
     }
 
     /**
-     * All three switch handlers share this shape. A marked flip is consumed without a request;
-     * otherwise the checked state is sent as an int and cached only on success.
+     * Moves a switch without sending a command. Setting isChecked calls the listener at once, so
+     * the flag covers exactly that call. It is cleared even when the switch already had the status
+     * and no listener ran, so the next flip by the user is never swallowed.
+     */
+    private fun showSwitchStatus(switch: SwitchCompat, enabled: Boolean) {
+        updatingSwitch = true
+        switch.isChecked = enabled
+        updatingSwitch = false
+    }
+
+    /**
+     * All three switch handlers share this shape. A change made by showSwitchStatus() is ignored;
+     * otherwise the checked state is sent as an int and cached only on success. The user may flip
+     * the switch again before the answer arrives, so neither callback reads the switch itself:
+     * success shows the status that was sent, failure the one the device accepted last.
      */
     private fun setTrackingStatus(switch: SwitchCompat) {
-        // Captured before the request, so the success handler caches the value that was actually
+        // Captured before the request, so the callbacks work with the status that was actually
         // sent.
-        val newValue = switch.isChecked.toInt()
-        if (switch.text == " ") {
-            switch.text = ""
-        } else {
+        val enabled = switch.isChecked
+        val newValue = enabled.toInt()
+        if (!updatingSwitch) {
             device.p2p
                 .setTracking(newValue)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,27 +270,28 @@
                 .withDefaults()
                 .subscribe(
                     {
-                        // Only the cache changes here, because tracking has no dependent rows to
-                        // show or hide.
+                        // Only the cache and the switch are updated here, because tracking has no
+                        // dependent rows to show or hide.
                         viewModel.deviceInfo?.tracking = newValue
+                        showSwitchStatus(switch, enabled)
                     },
                     { e ->
                         showError(context, e)
-                        // The marker goes on before the flip, because setting isChecked calls the
-                        // listener at once and it must find the marker. The cached value is left
-                        // as it was.
-                        switch.text = " "
-                        switch.isChecked = !switch.isChecked
+                        // The cache still holds the last accepted status. Without a cached value,
+                        // the opposite of what was sent is the best guess.
+                        showSwitchStatus(
+                            switch,
+                            viewModel.deviceInfo?.tracking?.toBoolean() ?: !enabled
+                        )
                     })
                 .addTo(mDisposables)
         }
     }
 
     private fun setHumanStatus(switch: SwitchCompat) {
-        val newValue = switch.isChecked.toInt()
-        if (switch.text == " ") {
-            switch.text = ""
-        } else {
+        val enabled = switch.isChecked
+        val newValue = enabled.toInt()
+        if (!updatingSwitch) {
             device.p2p
                 .setHumanDetection(newValue)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,25 +299,27 @@
                 .withDefaults()
                 .subscribe(
                     {
-                        // The human sensitivity row follows the switch only after the device has
-                        // accepted the change.
-                        humanShow(switch.isChecked)
+                        // The human sensitivity row follows the status that the device has
+                        // accepted, not the current position of the switch.
+                        humanShow(enabled)
                         viewModel.deviceInfo?.human = newValue
+                        showSwitchStatus(switch, enabled)
                     },
                     { e ->
                         showError(context, e)
-                        switch.text = " "
-                        switch.isChecked = !switch.isChecked
+                        showSwitchStatus(
+                            switch,
+                            viewModel.deviceInfo?.human?.toBoolean() ?: !enabled
+                        )
                     })
                 .addTo(mDisposables)
         }
     }
 
     private fun setMotionStatus(switch: SwitchCompat) {
-        val newValue = switch.isChecked.toInt()
-        if (switch.text == " ") {
-            switch.text = ""
-        } else {
+        val enabled = switch.isChecked
+        val newValue = enabled.toInt()
+        if (!updatingSwitch) {
             device.p2p
                 .setMotionDetection(newValue)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,15 +327,18 @@
                 .withDefaults()
                 .subscribe(
                     {
-                        // The detection zone and motion sensitivity rows follow the switch only
-                        // after the device has accepted the change.
-                        motionShow(switch.isChecked)
+                        // The detection zone and motion sensitivity rows follow the status that
+                        // the device has accepted, not the current position of the switch.
+                        motionShow(enabled)
                         viewModel.deviceInfo?.motion = newValue
+                        showSwitchStatus(switch, enabled)
                     },
                     { e ->
                         showError(context, e)
-                        switch.text = " "
-                        switch.isChecked = !switch.isChecked
+                        showSwitchStatus(
+                            switch,
+                            viewModel.deviceInfo?.motion?.toBoolean() ?: !enabled
+                        )
                     })
                 .addTo(mDisposables)
         }
